Text elements only understand colours written as six-digit hex with a leading hash. Anything else a script assigns, such as the three-digit shorthand "#F80" or a plain name like "red", is silently drawn black for the text and white for the background. Scripts should be able to use the #RGB shorthand and a small set of common colour names, in any letter case, for both the text and the background colour. These colours should get the same window and element opacity as hex colours. Values that are still not understood should keep their current black and white fallbacks.

Both colour getters gate their work on a single test: the string must start with "#" and be exactly seven characters long. Only then do they run Integer.decode, build a Color, take its red, green and blue, and attach an alpha. That alpha comes from the window's opacity times the element's, each read as a percentage. Any other string drops to the else branch. There getColorObject returns Color.BLACK and getBGColorObject returns Color.WHITE, both fully opaque, with no opacity applied at all.

So the gap is in notation, not arithmetic. setColor and setBgColor take any string, and nothing stops a script from writing "#fff" or "navy". The getters then treat it as unknown. The script author gets no error, just black text or a white box, and the opacity they set is ignored too. The three-digit form and simple names are what people reach for first in script-facing colour properties, so this is the obvious next thing to support.

The parsing logic is currently copied into both getters, differing only in which field it reads and which fallback it returns. I want one private helper that turns a colour string into an opaque Color, or returns null when it does not recognise the string. Each getter keeps its own fallback, so black stays black for text and white stays white for backgrounds. The opacity computation stays exactly where it is. The only difference is that it now runs whenever the helper produces a colour. Keeping the fallback in the getters matters because the two defaults differ. A helper that took a fallback parameter would also work, but a null return keeps the "not recognised, so no opacity" path identical to today's else branch.

The helper checks three forms in order. The seven-character hash form goes through Integer.decode just as before, and I build the Color with new Color(int). That gives the same red, green and blue that the old code pulled out of new Color(intColor, true), so existing hex colours produce identical results. Malformed hex such as "#GGGGGG" still makes Integer.decode throw a NumberFormatException, exactly as it does today. I am not changing that. The second form is a hash followed by three characters. Each of the three must be a hex digit according to Character.digit with radix 16, and each is doubled to rebuild the six-digit string before decoding. The third form looks up the lower-cased string in a static table of names.

The digit check on the shorthand is deliberate. Without it, a four-character value like "#-12" would expand to "#--1122" and throw from Integer.decode. Today that same value just comes back black. With the check, any non-hex character makes the helper return null, so such strings keep their current fallback instead of gaining a new exception. Only strings that really are valid shorthand change behaviour.

For the names I use a static HashMap filled in a static initializer. That needs java.util.HashMap and java.util.Map imported. Each name maps to the java.awt.Color constant of the same name: black, white, red, green, blue, yellow, cyan, magenta, orange, pink, gray, lightgray and darkgray. The "grey" spellings map to the same values. This keeps the table honest and short. It also means "green" is pure 0,255,0 and "orange" is Color.ORANGE, not the CSS values. I say so in the comment on the table so nobody expects CSS names. Lower-casing before lookup uses the same toLowerCase method that rebuildFont already calls on style, so "RED" and "Red" both work. I do not trim whitespace. A value like " #FFFFFF" is unrecognised today and stays so.

Two worked examples make the difference concrete. Take color "#F80" with the window at opacity 80 and the element at 50. Today the length is four, so getColorObject returns Color.BLACK, which is 0,0,0 with alpha 255. With the helper, the shorthand expands to "#FF8800", which gives red 255, green 136, blue 0. The opacity is 0.8 × 0.5 = 0.4, so the alpha is (int)(0.4 × 255) = 102. For a background of "red" with window bgOpacity 100 and element bgOpacity 100, the current code returns Color.WHITE. The new code returns 255,0,0 with alpha 255. A plain "#FFFFFF" gives 255,255,255 with the computed alpha under both versions.

Some things stay as they are. The setters still compare strings and fire setPropertyChange only on a real change. The helper calls startsWith on the value just as the old getters called it on the field, so a null colour behaves the same as before. The font, style and size paths and the width and height calculations are untouched. Callers in the text field and text area subclasses go through calculateTextWidth, rebuildFont and the font getters, which this work does not touch. Making the helper private avoids any clash with a same-named method a subclass might declare.

Two comments become false and need updating. The header of the file says the colour getters combine the element's opacity with the window's. It should now also say which notations they accept. The comment in getBGColorObject says values not in #RRGGBB form return white. That should say that values the parser does not recognise return white.

I considered normalising the string in setColor and setBgColor instead, storing a canonical "#RRGGBB". That would change what getColor and getBgColor hand back to scripts. A script that writes "red" and reads it back would suddenly see a hex string. It would also change what counts as a property change. Parsing at read time leaves the stored value exactly as the script wrote it.

A test should check several things. Seven-character hex colours give the same RGBA as before for a few opacity pairs. "#F80" and "#f80" both give 255,136,0. Names in mixed case resolve for both the text and background getters, with the opacity product applied. "#-12", "#12345" and "notacolour" still give opaque black and opaque white from the respective getters. "#GGGGGG" still throws.

The background path needs its own test even though it shares the helper. Its fallback and opacity sources differ: it uses getBgOpacity on the window and bgOpacity on the element. A test that only exercised text colour would miss a mix-up between the two.

@@ -2,13 +2,16 @@
  * Holds the text, colour and font state shared by script-visible text elements and derives drawing
  * values from it. The font, style and size setters rebuild the cached Font and FontMetrics from
  * the widget's parent, then recompute width and height from the text, so the element sizes itself
- * to its content. The colour getters combine the element's opacity with the window's.
+ * to its content. The colour getters accept #RRGGBB, the #RGB shorthand and a small set of colour
+ * names in any letter case, and combine the element's opacity with the window's.
  */
 package com.talvitor.desktop.model;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.HashMap;
+import java.util.Map;
 
 /** * This is the Text Element class for JavaScript manipulation of talvitor widgets. */
 public class TextElementJS extends ElementJS
@@ -61,6 +64,30 @@
     }
   }
   protected String bgColor = "#FFFFFF";
+  /**
+   * Colour names accepted by the colour getters in place of a hex value, looked up in lower case.
+   * Each name maps to the java.awt.Color constant of the same name, so "green" is pure green and
+   * not the CSS value.
+   */
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+  static
+  { NAMED_COLORS.put("black", Color.BLACK);
+    NAMED_COLORS.put("white", Color.WHITE);
+    NAMED_COLORS.put("red", Color.RED);
+    NAMED_COLORS.put("green", Color.GREEN);
+    NAMED_COLORS.put("blue", Color.BLUE);
+    NAMED_COLORS.put("yellow", Color.YELLOW);
+    NAMED_COLORS.put("cyan", Color.CYAN);
+    NAMED_COLORS.put("magenta", Color.MAGENTA);
+    NAMED_COLORS.put("orange", Color.ORANGE);
+    NAMED_COLORS.put("pink", Color.PINK);
+    NAMED_COLORS.put("gray", Color.GRAY);
+    NAMED_COLORS.put("grey", Color.GRAY);
+    NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+    NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+    NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+    NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+  }
   public String getFont()
   { return font;
   }
@@ -103,10 +130,9 @@
   }
   protected int size = 10;
   public Color getColorObject()
-  { if (color.startsWith("#") && color.length() == 7)
-    { int intColor = Integer.decode(color).intValue();
-      Color colorObj = new Color(intColor, true);
-      // Both opacities are treated as percentages and multiplied: window 80 and element 50 give
+  { Color colorObj = parseColor(color);
+    if (colorObj != null)
+    { // Both opacities are treated as percentages and multiplied: window 80 and element 50 give
       // 0.8 × 0.5 = 0.4, so alpha is (int)(0.4 × 255) = 102.
       float opacity = (float)(widget.getWindowJS().getOpacity()) / (float)100;
       opacity = opacity * ((float)this.opacity / (float)100);
@@ -115,16 +141,36 @@
     else return Color.BLACK;
   }
   public Color getBGColorObject()
-  { if (bgColor.startsWith("#") && bgColor.length() == 7)
-    { int intColor = Integer.decode(bgColor).intValue();
-      Color colorObj = new Color(intColor, true);
-      // The background alpha is derived the same way from the window's and the element's
-      // bgOpacity; values not in #RRGGBB form return white.
+  { Color colorObj = parseColor(bgColor);
+    if (colorObj != null)
+    { // The background alpha is derived the same way from the window's and the element's
+      // bgOpacity; values the parser does not recognise return white.
       float bgOpacity = (float)(widget.getWindowJS().getBgOpacity()) / (float)100;
       bgOpacity = bgOpacity * ((float)this.bgOpacity / (float)100);
       return new Color(colorObj.getRed(), colorObj.getGreen(), colorObj.getBlue(), (int)(bgOpacity * (float)255));
     }
     else return Color.WHITE;
+  }
+  /**
+   * Turns a colour string into an opaque Color. Accepts #RRGGBB, the #RGB shorthand in which each
+   * digit is doubled ("#F80" is "#FF8800"), and the names in NAMED_COLORS in any letter case.
+   * Returns null for anything else so that each getter keeps its own fallback.
+   */
+  private Color parseColor(String value)
+  { if (value.startsWith("#") && value.length() == 7)
+    { // Malformed digits still make Integer.decode throw, as before.
+      return new Color(Integer.decode(value).intValue());
+    }
+    if (value.startsWith("#") && value.length() == 4)
+    { StringBuffer expanded = new StringBuffer("#");
+      for (int i = 1; i < 4; i++)
+      { char digit = value.charAt(i);
+        if (Character.digit(digit, 16) < 0) return null;
+        expanded.append(digit).append(digit);
+      }
+      return new Color(Integer.decode(expanded.toString()).intValue());
+    }
+    return NAMED_COLORS.get(value.toLowerCase());
   }
   /** * Font related functions */
   public FontMetrics getFontMetrics()
